The referral transfer method item writes out the whole sequence for opening a layout node twice, once for the box and once for the column, and builds its two section toggles with two copies of the same caching code. Anyone correcting one copy has to remember the other, and the content of the item is hard to find among the composer calls. Each of these sequences should exist once, so that the item's body mostly reads as a description of its content. What is composed, its order, the remembered values and the constructor must all stay as they are.

The body of this item mixes two levels of detail. It says what the item contains, which is a box, a column, a form and a UPI section, and it also spells out how each layout node is opened on the composer. The second level takes up far more lines than the first, and nearly all of it appears twice.

The box and the column go through the same steps. Each takes the composite key hash and the current composition locals, passes its modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, then calls createNode or useNode depending on composer.inserting. Five Updater calls follow in a fixed order. The only inputs that differ are the measure policy and the modifier. The hash and the locals are read from the composer at that moment, so they need no parameters.

The present code already half admits this. It keeps setPolicy, setLocals, setKeyHash, nodeUpdate and setModifier in locals, and the comment says this is because the column applies the same five updates in the same order. Sharing those values does not share the sequence, though. If someone swaps two updates for the box and forgets the column, the code still compiles and the two nodes are set up differently, with nothing to point at the mismatch.

I therefore want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. It leaves the node open, because the children have to be emitted between the opening and the matching endNode. Taking a content lambda and closing the node inside the helper would be tidier on paper, but it would put the whole column body one level deeper and introduce lambdas into code that works directly on the composer. Two endNode calls at the bottom are easy enough to follow.

The order of composer calls is the main thing to protect. ColumnKt.a receives the composer, so it may read or write remembered slots of its own. It must still run before the column's hash and locals are read, as it does today. I leave both measure policies as values computed at the call site and pass them in, which keeps that order. Inside the helper, the hash, the locals and the composed modifier are taken in the same sequence as now, ahead of startReusableNode.

Take a first composition, where composer.inserting is true. Today the box calls createNode with ComposeUiNode.Companion.b, applies its five updates, and then the column does the same with its own policy and modifier. With the helper, the first call receives rememberBoxMeasurePolicy and modifier2, the second receives rememberColumnMeasurePolicy and modifier1, and each call reaches createNode with that same constructor. On a later pass with inserting false, both versions call useNode twice instead. The composer gets the same calls with the same arguments in both cases.

The applier check moves as it stands, with invalidApplier followed by the throw. It runs before startReusableNode for both nodes today, and it does so in the helper too. I see no reason to alter how that failure behaves while moving it.

The toggles are the second duplicate. Each reads a remembered slot, compares it with Composer.Empty, builds a SectionExpandAction if the slot is empty, stores it, and later gets cast to (Boolean) -> Unit at the call that uses it. Only the order of the two states and the final number differ. A private rememberSectionToggle with the section's own state, the other section's state and that number covers both, and it can return the function type so that neither caller needs a cast.

The arguments are easy to get backwards here, so I check them by value. For net banking, an empty slot gives SectionExpandAction(netBankingExpandedState, upiExpandedState, 0) today, and the helper called with those three arguments builds exactly that. For UPI, it gives SectionExpandAction(upiExpandedState, netBankingExpandedState, 1) in both versions. If the slot already holds a toggle, both versions return the stored object and construct nothing.

Neither toggle has keys, so it keeps the state objects it received on the first pass. It would be tempting to key it on the two states while I am here, but that would add changed checks to the slot sequence and alter when a toggle is rebuilt. That is a separate decision, and the helper's comment should state the present rule plainly so that nobody assumes otherwise.

I leave the scroll handler inline. It is the only one of its kind, it is keyed on coroutineScope and lazyListState, and its two checks deliberately both run on every pass. Folding it into the toggle helper would need optional keys, which makes the helper harder to read than the code it replaces. It does rely on the local named empty, which loses its other users, so the condition compares with Composer.Empty directly. That is the same object, and the handler is still rebuilt under the same conditions.

Slots are read by position, so moving a read into a function is safe only if the function is called at the same point and adds no slot of its own. Both helpers are plain functions that take the composer as an ordinary parameter and open no group. The toggle reads therefore stay where they are, net banking's before the scroll handler's and UPI's after the form. The comment beside the net banking toggle should keep that warning, since the call no longer looks like a slot read.

Several comments would become wrong and need to follow the code. The one above the form says the handlers are cast to their function types, which then holds only for the scroll handler. The closing comment pairs the endNode calls with the two startReusableNode calls, and it should name the function that opens the nodes instead. ReferralListContent constructs TransferMethodItem directly, so the constructor stays exactly as it is and both helpers are private.

A test is best aimed at the item, since the helpers are private. It should compose the item once, recompose it with a changed state, and check that both sections receive the same toggle instances on the second pass. It should also check that the header, the two text lines, the form and the UPI section keep their order. Replacing coroutineScope between passes should give a new scroll handler while leaving both toggles alone, which would catch a slot read that has slipped out of position.

@@ -54,7 +54,9 @@
 
 /**
  * Holds every input as a constructor value so invoke can build the content from the composer and
- * the changed bits alone; the lazyItemScope argument is never read.
+ * the changed bits alone; the lazyItemScope argument is never read. The private helpers hold the
+ * node opening sequence and the toggle caching, which the box and column, and the two sections,
+ * have in common.
  */
 class TransferMethodItem(
     val headerHeight: Float,
@@ -85,57 +87,13 @@
             // adds IME padding so the content moves up while the keyboard is shown.
             val modifier2: Modifier = modifier1.fillMaxSize(1.0f).background(ScreenBackground, RectangleShape).imePadding()
             val rememberBoxMeasurePolicy: MeasurePolicy = BoxKt.d(Alignment.TopStart, false)
-            val currentCompositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalScope: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier3: Modifier = ComposedModifierKt.c(composer, modifier2)
-            val constructor = ComposeUiNode.Companion.b
-            if (composer.applier == null) {
-                invalidApplier()
-                throw (null as Throwable)
-            }
-            composer.startReusableNode()
-            // On the first composition inserting is true and a node is created; on later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // Kept in locals because the column node applies the same five updates in the same
-            // order, with its own policy, locals, key hash and modifier.
-            val setPolicy = ComposeUiNode.Companion.f
-            Updater.c(composer, rememberBoxMeasurePolicy, setPolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.c(composer, currentCompositionLocalScope, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            Updater.a(composer, currentCompositeKeyHash, setKeyHash)
-            val nodeUpdate = ComposeUiNode.Companion.h
-            Updater.b(composer, nodeUpdate)
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.c(composer, modifier3, setModifier)
+            startLayoutNode(composer, rememberBoxMeasurePolicy, modifier2)
             // Top arrangement and Start alignment stack the children from the top left in call
             // order: header, title, subtitle, net banking, UPI, then a large spacer.
             val rememberColumnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val currentCompositeKeyHash2: Int = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalScope2: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
             // The column gets the bare Modifier; fill, background and IME padding live only on the
             // box around it.
-            val modifier5: Modifier = ComposedModifierKt.c(composer, modifier1)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw (null as Throwable)
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.c(composer, rememberColumnMeasurePolicy, setPolicy)
-            Updater.c(composer, currentCompositionLocalScope2, setLocals)
-            Updater.a(composer, currentCompositeKeyHash2, setKeyHash)
-            Updater.b(composer, nodeUpdate)
-            Updater.c(composer, modifier5, setModifier)
+            startLayoutNode(composer, rememberColumnMeasurePolicy, modifier1)
             ImageBackground(2131232047, ScreenBackground, headerHeight, null, null, null, null, composer, 48, 120)
             // Both lines are white with 20 dp horizontal padding; the title's style is built from
             // bodySmall with 18.sp, the subtitle uses titleSmall as it is.
@@ -146,18 +104,10 @@
             // True only when net banking is expanded and UPI is not; if both flags were true, this
             // and upiOpen would both be false and neither section would show open.
             val netBankingOpen = netBankingExpandedState.value && !upiExpandedState.value
-            // Handlers are cached in the composition so they survive recomposition
-            val empty = Composer.Empty
-            // Remembered with no keys, so it is built on the first pass and keeps the two state
-            // objects it got then. Remembered slots are read by position, so these reads must keep
-            // the same order on every pass.
-            var netBankingToggle = composer.rememberedValue()
-            if (netBankingToggle === empty) {
-                // Net banking's state first, UPI's second, then 0; the UPI handler below swaps the
-                // two states and passes 1.
-                netBankingToggle = SectionExpandAction(netBankingExpandedState, upiExpandedState, 0)
-                composer.updateRememberedValue(netBankingToggle)
-            }
+            // Handlers are cached in the composition so they survive recomposition. Remembered
+            // slots are read by position, so this call, the scroll handler's reads and the UPI
+            // toggle's call must keep the same order on every pass.
+            val netBankingToggle = rememberSectionToggle(composer, netBankingExpandedState, upiExpandedState, 0)
             // Unlike the toggles, the scroll handler is keyed: it is rebuilt for a different
             // coroutineScope instance or a changed lazyListState, and on the first pass. The `or`
             // does not short-circuit, so both checks run every pass and the slot order stays
@@ -165,37 +115,80 @@
             val scopeChanged = composer.changedInstance(coroutineScope)
             val invalid = scopeChanged or composer.changed(lazyListState)
             var scrollAction = composer.rememberedValue()
-            if (invalid || scrollAction === empty) {
+            if (invalid || scrollAction === Composer.Empty) {
                 scrollAction = ListScrollAction(0, coroutineScope, lazyListState)
                 composer.updateRememberedValue(scrollAction)
             }
             // The form gets the derived open flag rather than the raw expanded state, plus the
-            // remembered handlers cast to their function types.
+            // remembered handlers; only the scroll handler needs a cast to its function type here.
             TransferMethodToggle(
                 state.isLoading, state.accountNumber, onAccountNumberChange, onAccountNumberDone,
                 state.confirmAccountNumber, onConfirmAccountNumberChange, onConfirmAccountNumberDone,
                 state.ifscCode, onIfscChange, onIfscDone, typography,
                 state.isAccountNumberValid, state.isConfirmAccountNumberValid, state.isIfscValid,
-                onSubmit, netBankingOpen, netBankingToggle as (Boolean) -> Unit, onCancel,
+                onSubmit, netBankingOpen, netBankingToggle, onCancel,
                 scrollAction as () -> Unit, eventHelper, composer, 0
             )
             SmallSpacer2(composer, 0)
             val upiOpen = !netBankingExpandedState.value && upiExpandedState.value
-            var upiToggle = composer.rememberedValue()
-            if (upiToggle === empty) {
-                upiToggle = SectionExpandAction(upiExpandedState, netBankingExpandedState, 1)
-                composer.updateRememberedValue(upiToggle)
-            }
+            val upiToggle = rememberSectionToggle(composer, upiExpandedState, netBankingExpandedState, 1)
             // Shares isLoading, onSubmit and onCancel with the net banking form, so submit and
             // cancel reach the same callbacks from either section.
-            UpiDetailsSection(state.upiId, state.isLoading, state.isUpiIdValid, typography, onUpiIdChange, onUpiIdSubmit, onSubmit, upiOpen, upiToggle as (Boolean) -> Unit, onCancel, eventHelper, composer, 100663296)
+            UpiDetailsSection(state.upiId, state.isLoading, state.isUpiIdValid, typography, onUpiIdChange, onUpiIdSubmit, onSubmit, upiOpen, upiToggle, onCancel, eventHelper, composer, 100663296)
             LargeSpacer(composer, 0)
-            // Closes the column, then the box, matching the two startReusableNode calls in
-            // reverse; any node added in between needs its own start and end.
+            // Closes the column, then the box, matching the two startLayoutNode calls in reverse;
+            // any node added in between needs its own startLayoutNode and endNode.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and applies its updates. The node is left open for its children, so
+     * every call needs a matching composer.endNode() after them.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier: Modifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+            throw (null as Throwable)
+        }
+        composer.startReusableNode()
+        // On the first composition inserting is true and a node is created; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, key hash, node update, modifier: every node gets these in this order.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, compositionLocals, ComposeUiNode.Companion.e)
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the remembered expand handler of one section. It has no keys, so it is built on the
+     * first pass and keeps the two state objects it got then. The section's own state comes first
+     * and the other section's second; index is 0 for net banking and 1 for UPI.
+     */
+    private fun rememberSectionToggle(
+        composer: Composer,
+        section: MutableState<Boolean>,
+        otherSection: MutableState<Boolean>,
+        index: Int
+    ): (Boolean) -> Unit {
+        var toggle = composer.rememberedValue()
+        if (toggle === Composer.Empty) {
+            toggle = SectionExpandAction(section, otherSection, index)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as (Boolean) -> Unit
+    }
 }
